The 1d touch helper exposes the three analysis steps (lane and band detection, peak detection with area calculation, and quantification) only as three unrelated calls. Nothing says which order they belong in, and anyone who wants to run the whole analysis, or re-run it from the fitting onward, has to chain the calls by hand and remember to stop once a step fails. The helper should offer a way to run the full analysis, or a contiguous range of its steps, in the correct order. It should stop at the first failure, and its documentation should state where each step sits in that order.

Today the helper is a thin facade over `Touch1dProcessActions`. `detectLanesAndBands` forwards to `executeProcess` with the project, the progress group and the process. `addMarkerAndCalculate` forwards to `runFittingStep`, and `addAndCalculateQuantification` forwards to `runUnitStep`. Each returns a boolean. As far as I know the program, each step is started from its own touch page: the file overview starts detection, the drawer starts the fitting, and the quantification progress page starts the unit step. That works for step-by-step use, but the helper carries no notion that these three calls form one pipeline.

The gap is what that leaves to every caller. The order is implied only by the names and by the fact that fitting needs lanes that exist. The Javadoc of the three methods describes each process on its own terms and never says it is the first, second or third step. A caller who wants the whole run, for example a batch or one-tap action, has to know the order, chain three calls with different parameter orders (`project, progress, process` for the first, `process, progress` for the other two), and check each boolean before going on. Getting any of that wrong either runs quantification on a failed fit or silently skips a step.

I want to give the pipeline a name inside the helper: a nested `Step` enum whose declaration order is the run order, with `DETECT_LANES_AND_BANDS`, `MARKER_AND_CALCULATE` and `QUANTIFICATION`. On top of that, `runSteps` takes the same project, progress group and process plus a first and a last step, and runs every step in that closed range in enum order. It returns false as soon as one step returns false, and true once all of them have succeeded. `runAllSteps` is the common case of running the full range. A private `runStep` maps one enum constant to the existing public method. The new entry points therefore go through exactly the same calls the pages already use.

I considered a single `runAll` with three hard-coded calls and early returns. It is shorter, but it cannot express "re-run from the fitting onward" after the user adjusts lanes, and that partial re-run is the realistic second use. I also considered putting the order into `Touch1dProcessActions`. But the helper is the external entry point the touch pages call, and its three wrappers already normalise the calls, so the ordering belongs next to them. Using the enum's natural order through `compareTo` avoids a separate order table that could drift from the declaration.

Edge cases. If `first` comes after `last`, running nothing and reporting success would hide a caller bug, so `runSteps` throws an `IllegalArgumentException` naming both steps. When `first == last`, exactly one step runs, which makes `runSteps` a uniform way to start any single step. The project is only passed on to the detection step. When the range starts later, the project is never touched and may be null, and I say so in the Javadoc rather than guarding it. The `default` branch of the switch throws an `IllegalStateException`, so a constant added to `Step` without wiring fails loudly instead of being skipped.

Here is an example. Take `runSteps(project, group, process, MARKER_AND_CALCULATE, QUANTIFICATION)` where `runFittingStep` returns false. The loop skips detection because it lies before `first`, runs the fitting, gets false and returns false, so `runUnitStep` is never called. Today the same intent takes two explicit calls and an `if`, and forgetting the `if` runs quantification on a failed fit. A second example is `runSteps(project, group, process, QUANTIFICATION, DETECT_LANES_AND_BANDS)`: it throws before any process starts, where today the analogous hand-written code would simply run whatever it was told.

Every step uses the same `LIAbstractCompositeTouchProgress`. That matches how each page passes itself as the progress group today, so a combined run reports into the one group the caller supplies. Whether a composite progress behaves well when reused across consecutive steps is probably fine, since it is designed as a group, but it still has to be checked on the device.

The existing public methods keep their signatures and bodies. `changeLaneBorder`, `changeBandBorder`, the preference getters and `borderToggled` are untouched, so the border panel, the preference page, the band table and the process actions compile and behave as before. The only caller-visible additions are the nested enum and the two public run methods.

The Javadoc of the three step methods changes so that each states its position in the pipeline. The detection method's comment also gains the missing parameter descriptions for the progress group and the process. That keeps the comments true now that the order is a documented contract.

A test should pin down several things. The order of invocation when all steps succeed should be detection, then fitting, then unit step. The short-circuit should hold, meaning no later step runs after a false. A single-step range should run only that step. A reversed range should throw before anything runs. A test should also cover that a range starting at `MARKER_AND_CALCULATE` accepts a null project.

No new imports are needed. `Project`, `ILITouchProcess` and `LIAbstractCompositeTouchProgress` are already imported, and the exceptions and the enum's `compareTo` come from `java.lang`.

@@ -9,10 +9,27 @@
 {
 
     /**
-     * Runs the detect lanes-and-bands process.
+     * The steps of the 1d touch analysis, declared in the order in which they have to be run.
+     */
+    public enum Step
+    {
+        /** Detects lanes and bands, see {@link LIHelper1dTouch#detectLanesAndBands}. */
+        DETECT_LANES_AND_BANDS,
+        /** Detects peaks and calculates areas, see {@link LIHelper1dTouch#addMarkerAndCalculate}. */
+        MARKER_AND_CALCULATE,
+        /** Adds and calculates the quantification, see {@link LIHelper1dTouch#addAndCalculateQuantification}. */
+        QUANTIFICATION
+    }
+
+    /**
+     * Runs the detect lanes-and-bands process, the first step of the analysis.
      * 
      * @param project
      *            the project in which the lanes/bands shall be saved/created
+     * @param liProgressGroupTouch
+     *            the progress group reporting the process
+     * @param process
+     *            the touch process holding the preferences
      */
     public static boolean detectLanesAndBands( final Project project, final LIAbstractCompositeTouchProgress liProgressGroupTouch,
             final ILITouchProcess process )
@@ -22,7 +39,7 @@
     }
 
     /**
-     * Runs the detect peaks-and-calculate-areas process.
+     * Runs the detect peaks-and-calculate-areas process, the second step of the analysis. Requires detected lanes.
      */
     public static boolean addMarkerAndCalculate( final ILITouchProcess process, final LIAbstractCompositeTouchProgress liProgressGroupTouch )
     {
@@ -31,13 +48,55 @@
     }
 
     /**
-     * Runs the add-and-calculate-quantification process.
+     * Runs the add-and-calculate-quantification process, the third and last step of the analysis.
      */
     public static boolean addAndCalculateQuantification( final ILITouchProcess process,
             final LIAbstractCompositeTouchProgress liProgressGroupTouch )
     {
 
         return Touch1dProcessActions.runUnitStep( process, liProgressGroupTouch );
+    }
+
+    /**
+     * Runs all steps of the analysis in order, from the lane and band detection up to the quantification.
+     * 
+     * @return true if every step succeeded, false as soon as one step fails
+     */
+    public static boolean runAllSteps( final Project project, final LIAbstractCompositeTouchProgress liProgressGroupTouch,
+            final ILITouchProcess process )
+    {
+
+        return runSteps( project, liProgressGroupTouch, process, Step.DETECT_LANES_AND_BANDS, Step.QUANTIFICATION );
+    }
+
+    /**
+     * Runs the steps from first to last (both included) in their order. Stops at the first step that fails. The
+     * project is only used by {@link Step#DETECT_LANES_AND_BANDS} and may be null if that step is not in the range.
+     * 
+     * @return true if every step in the range succeeded, false as soon as one step fails
+     * @throws IllegalArgumentException
+     *             if first comes after last
+     */
+    public static boolean runSteps( final Project project, final LIAbstractCompositeTouchProgress liProgressGroupTouch,
+            final ILITouchProcess process, final Step first, final Step last )
+    {
+
+        if ( first.compareTo( last ) > 0 )
+        {
+            throw new IllegalArgumentException( "First step " + first + " comes after last step " + last );
+        }
+        for ( final Step step : Step.values() )
+        {
+            if ( step.compareTo( first ) < 0 || step.compareTo( last ) > 0 )
+            {
+                continue;
+            }
+            if ( !runStep( step, project, liProgressGroupTouch, process ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,6 +153,23 @@
         Touch1dProcessActions.moveSelectedBand( canvas, image, leftBorder );
     }
 
+    private static boolean runStep( final Step step, final Project project,
+            final LIAbstractCompositeTouchProgress liProgressGroupTouch, final ILITouchProcess process )
+    {
+
+        switch ( step )
+        {
+            case DETECT_LANES_AND_BANDS:
+                return detectLanesAndBands( project, liProgressGroupTouch, process );
+            case MARKER_AND_CALCULATE:
+                return addMarkerAndCalculate( process, liProgressGroupTouch );
+            case QUANTIFICATION:
+                return addAndCalculateQuantification( process, liProgressGroupTouch );
+            default:
+                throw new IllegalStateException( "Unknown step " + step );
+        }
+    }
+
     public static boolean borderToggled;
 
 }
